The onboarding progress announcement can state an impossible position, such as step 5 of 4 or step 0 of 4, because the step number is never checked against the total. It should always name a real step, since this text tells the user how far along they are. Announcements for valid steps must stay exactly as they are.

progressAnnouncement puts stepIndex straight into the sentence, next to a fixed total of 4. Nothing relates the two numbers, and the comment on TOTAL_PROGRESS_STEPS says so outright. Calling it with 5 and LABEL_CONTACTS gives "Configuration 5 sur 4 : contacts", and 0 with LABEL_START gives "Configuration 0 sur 4 : démarrage". Both sentences contradict themselves, and a listener has no way to guess what was meant.

I want the guard inside progressAnnouncement because the total is private to the companion, so callers cannot compare against it themselves. The coordinator passes an index held in a variable, while the view model has at least one call with a literal 4, so a check at each call site would be easy to miss. Throwing on a bad index is the other obvious choice, but stopping someone's setup over a miscounted label is worse than the miscount. Limiting the number to the nearest valid step keeps the sentence sensible and the flow running. The drawback is that a wrong index becomes less noticeable, so the comment on the function has to state the behaviour openly.

The lower bound needs a name as much as the upper one does, so I give the first step its own private constant beside the total. With both limits in place, 5 gives "Configuration 4 sur 4 : contacts" and 0 gives "Configuration 1 sur 4 : démarrage". Negative values also land on 1. Steps 1 to 4 pass through untouched, so 2 with LABEL_ROLES still gives "Configuration 2 sur 4 : rôles système", and the existing call with 4 and "Contacts" reads as before. The signature, the wording and the lowercasing of the label do not change.

A test should pin both edges, 1 and 4, along with 0 and 5 just beyond them, comparing whole strings so the wording is covered too. This only corrects the announced text: any step number displayed separately would still show whatever it was given, and whether such a value can ever go out of range still has to be checked where it is set.

@@ -41,8 +41,11 @@
         get() = ExpressOnboardingPhase.applicationScreenIdFor(phase)
 
     companion object {
-        // Used as the denominator in every announcement; stepIndex is printed as given and is not
-        // checked against it.
+        // Steps are counted from one, so no announcement names a lower step.
+        private const val FIRST_PROGRESS_STEP = 1
+
+        // Used as the denominator in every announcement, and as the highest step that an
+        // announcement can name.
         private const val TOTAL_PROGRESS_STEPS = 4
 
         const val LABEL_START = "Démarrage"
@@ -51,8 +54,12 @@
         const val LABEL_CONTACTS = "Contacts"
 
         // For example, progressAnnouncement(2, LABEL_ROLES) gives "Configuration 2 sur 4 : rôles
-        // système", with the label lowercased.
-        fun progressAnnouncement(stepIndex: Int, label: String): String =
-            "Configuration $stepIndex sur $TOTAL_PROGRESS_STEPS : ${label.lowercase()}"
+        // système", with the label lowercased. A stepIndex outside the known steps is announced as
+        // the nearest one, so the text never contradicts its own total: 5 reads as "4 sur 4" and 0
+        // as "1 sur 4".
+        fun progressAnnouncement(stepIndex: Int, label: String): String {
+            val announcedStep = stepIndex.coerceIn(FIRST_PROGRESS_STEP, TOTAL_PROGRESS_STEPS)
+            return "Configuration $announcedStep sur $TOTAL_PROGRESS_STEPS : ${label.lowercase()}"
+        }
     }
 }
